The loading screen body is hard to follow: its skip check packs flag filling, masking and comparison into one condition, the same dimensions are looked up twice, and the composer gets a second name midway. Make it readable, with identical skipping and layout.

The condition that opens the body does three jobs at once. It fills the innerPadding slot from composer.K when intValue & 14 is zero, masks the result with 91, and compares it with 18 before asking composer.s(). The comment above has to explain all of that in one go. Further down, the subtitle section fetches DimensionsHolder.LocalDimensions once for subtitleSpacing and again for textPadding, and composer2 is just another name for composer, used in the last two calls.

I want the flag word built in its own step, so that the condition only masks and compares. Moving the check into a helper method would mean passing the composer, the padding and the word around for a single use, so a local in invoke is enough. For the dimensions, one local read just before the u_2.b call serves both uses, and the alias can go because composer is never reassigned in that section.

The arithmetic must not move. With an incoming 16, the bits under 14 are clear; if composer.K returns false the word becomes 18, and 18 & 91 is 18, so composer.s() decides. If K returns true the word is 20, which masks to 16, and the body runs. An incoming 20 already has a slot bit, so K is not called and the masked value is again 16. All of these come out the same under the present condition and the separated one, and composer.s() is still asked only after the comparison succeeds.

The one difference in calls is that LocalDimensions is read from the composer once instead of twice. Both reads happen in the same pass through the body, so they should probably yield the same object, though it is worth checking that u_2.b does not provide different dimensions. A test should pin the skip decision for 16 with both K results and for 20, and check that the subtitle keeps its spacing and padding.

@@ -67,9 +67,14 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.h("innerPadding", innerPadding);
         // The innerPadding slot is filled from composer.K only when bits 1-3 of the incoming word
-        // are clear. The body is skipped when the masked word equals 18 and composer.s() holds;
-        // for example, an incoming 16 with a false K becomes 18.
-        if ((((intValue & 14) == 0 ? intValue | (composer.K(innerPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.s()) {
+        // are clear.
+        int flags = intValue;
+        if ((intValue & 14) == 0) {
+            flags |= composer.K(innerPadding) ? 4 : 2;
+        }
+        // The body is skipped when the masked word equals 18 and composer.s() holds; for example,
+        // an incoming 16 with a false K becomes 18.
+        if ((flags & 91) == 18 && composer.s()) {
             composer.x();
         } else {
             e0_2$b ignored = e0_2.a_5;
@@ -113,20 +118,20 @@
             // The animation gets the fixed flags 6 and 28 rather than bits taken from intValue,
             // because none of its arguments come from this lambda's parameters.
             AnimatedScreenKt.AnimatedScreen(companion, R.raw.time, null, null, null, composer, 6, 28);
+            Dimensions dimensions = (Dimensions) composer.J(DimensionsHolder.LocalDimensions);
             // u_2.b takes subtitleSpacing and the subtitle resource id, and returns the text shown
             // below.
-            String stringResource = u_2.b(companion, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).subtitleSpacing, composer, 0, R.string.add_vehicle_details_loading_subtitle, composer);
+            String stringResource = u_2.b(companion, dimensions.subtitleSpacing, composer, 0, R.string.add_vehicle_details_loading_subtitle, composer);
             long colorSubtitle = ColorPalette.colorSubtitle;
             composer.e(1001597562);
             TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
             composer.H();
             x1.e0_2 subtitle = typography.subtitle;
             // Only textPadding comes from LocalDimensions; the other padding value is 0.0f.
-            Modifier h = PaddingKt.h(companion, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).textPadding, 0.0f, 2);
+            Modifier h = PaddingKt.h(companion, dimensions.textPadding, 0.0f, 2);
             i2.h_2 align = new i2.h_2(3);
-            Composer composer2 = composer;
-            r7_2.b(stringResource, h, colorSubtitle, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, subtitle, composer2, 0, 0, 65016);
-            u_2.e(composer2);
+            r7_2.b(stringResource, h, colorSubtitle, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, subtitle, composer, 0, 0, 65016);
+            u_2.e(composer);
         }
         return Unit.INSTANCE;
     }
